The two route views that show a start and an end marker always fit the camera with a fixed 300-pixel margin. Pixels mean different things on different screens, so the margin is roomy on a low-density phone and tight on a high-density one. On some screens the labelled markers can also end up under the panels that overlay the map. Screens should be able to ask for their own margin in density-independent units, for both the regular route and the helpage route. Screens that pass no margin must look exactly as they do today.

Today addRouteMarker and addHelpageRouteMarker both end the same way. They build a LatLngBounds from the start and end LatLonPoint and call aMap.moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, 300). That 300 is a raw pixel count written into each call, and the comment on addRouteMarker says so. No argument can change it, so every screen that shows a route gets the same pixel margin, however dense its display is and whatever covers the map.

That is a real gap for this class. One of its jobs is to lay out ride markers on the map for the booking screens. The start marker is drawn from custom_info_window and the end marker from custom_info_window_end, and both carry an address label. Those label bitmaps sit over the point, so the padding is what stops them from being cut off at the edge. On a density-2.0 device, 300 px is only 150 dp. On a density-1.5 device it is 200 dp. The margin a screen gets depends on the hardware, not on what the screen needs.

I want an extra overload of each route method that takes the margin in dp. The dp value is converted to pixels with the context's display metrics. The current six-argument addRouteMarker and four-argument addHelpageRouteMarker stay as they are. OrderCancelActivity and OrderPayActivity call the first, and HelpageOrderActivity calls the second. Those calls must keep getting exactly 300 pixels. So the old signatures forward the pixel value unchanged, and only the new overloads convert from dp.

I could instead change the old methods to read 300 as dp, or scale 300 by density inside them. That would silently change the look of every existing screen, which the task rules out. Another option is to make the new overloads take pixels. But that pushes the density conversion into each activity, where it would be repeated and easy to get wrong. Taking dp matches how the rest of an Android layout is sized, so it is the right unit for the public parameter.

To keep the two bodies in one place, each public pair forwards to a private method that takes the padding in pixels. That is addRouteMarkerPx for the labelled route and addHelpageRouteMarkerPx for the helpage route. Each private method keeps the existing body: clear the map, inflate the layouts, add both markers, then fit the camera. The bounds-fitting code is also the same in both methods. I move it into a private fitRouteBounds(aMap, START, END, paddingPx), so the two route flows share one definition of how the camera is fitted. A further private routePaddingDpToPx does the conversion. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics, then rounds with Math.round. That needs an import of android.util.TypedValue, which the file does not have yet.

The literal 300 becomes a named constant, DEFAULT_ROUTE_PADDING_PX, with a comment saying it is pixels and is used when the caller picks no margin. The comment in addRouteMarker that explained the 300 would otherwise be stale. I rewrite it to say the padding now comes from paddingPx. The moveCamera note moves with the call into fitRouteBounds. The remark that the camera jumps without animation stays true, because fitRouteBounds still calls moveCamera and not animateCamera.

Here are two worked examples. A caller on a density-3.0 screen that passes 100 dp gets round(100 × 3.0) = 300 px, the same margin as today. The same call on a density-2.0 screen gets 200 px, where today it would get 300 px, a fixed 150 dp. Meanwhile OrderPayActivity, calling the six-argument addRouteMarker, goes through addRouteMarkerPx with DEFAULT_ROUTE_PADDING_PX. That is 300 on every device, so its bounds call is the same newLatLngBounds(bounds, 300) as now.

For edge cases, a negative dp value makes no sense as a margin. fitRouteBounds clamps the pixel value with Math.max(0, paddingPx), so the camera update never receives a negative padding. The clamp cannot touch the default path, because 300 is positive. Fractional results from the density multiplication are rounded, not truncated. For example, 45 dp at density 2.625 is 118.125, which becomes 118 px. When the start and end are the same point, the bounds have zero size, exactly as they do today. I am not changing how that case behaves. A very large padding relative to the map view is the caller's concern, the same as it already is for 300 on a small view.

Java overload resolution is safe here. The new overloads add a trailing int to signatures that otherwise have no primitive last parameter. A six-argument or four-argument call can only match the old methods, and every existing call compiles to the same target. The return types stay void, as they are now, so nothing changes for callers that ignore the result.

The other marker methods are out of scope. addStartRouteMarker, addOneRouteMarker and addHelpageStartRouteMarker center the camera with an explicit zoom and no bounds padding. addOneEndRouteMarker and addHelpageEndRouteMarker do not move the camera at all. Only the two-point fitting methods have the fixed-pixel problem, so only they get the new option.

A test should pin down several things. The six-argument addRouteMarker and four-argument addHelpageRouteMarker must still request a padding of exactly 300. The dp overloads must request the density-scaled, rounded value, for example 100 dp at density 2.0 giving 200. A negative dp must produce a padding of 0. Since the real AMap is hard to run in a unit test, the conversion helper and the clamp are the parts to check most directly. A check that the map is still cleared before the markers are added guards the order that the private methods keep.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,6 +63,10 @@
 
     private static final String SD_PATH = "/sdcard/dskqxt/pic/";
     private static final String IN_PATH = "/dskqxt/pic/";
+
+    // Padding in pixels that the route methods keep between the two markers and the map edges
+    // when the caller does not choose one.
+    private static final int DEFAULT_ROUTE_PADDING_PX = 300;
 
     //登录方式：密码 / 验证码
     public enum LOGINTYPE {pass, code}
@@ -294,6 +299,22 @@
      * @param END_NAME 终点文字
      */
     public static void addRouteMarker(Context context, AMap aMap, LatLonPoint START, LatLonPoint END, String START_NAME, String END_NAME) {
+        addRouteMarkerPx(context, aMap, START, END, START_NAME, END_NAME, DEFAULT_ROUTE_PADDING_PX);
+    }
+
+    /**
+     * 添加两个marker以及移动相机，边距由调用方指定
+     * @param START 经纬度点坐标起始点
+     * @param END 经纬度点坐标终点
+     * @param START_NAME 起点文字
+     * @param END_NAME 终点文字
+     * @param paddingDp 两点与地图边缘之间的距离（dp），按屏幕密度换算成像素
+     */
+    public static void addRouteMarker(Context context, AMap aMap, LatLonPoint START, LatLonPoint END, String START_NAME, String END_NAME, int paddingDp) {
+        addRouteMarkerPx(context, aMap, START, END, START_NAME, END_NAME, routePaddingDpToPx(context, paddingDp));
+    }
+
+    private static void addRouteMarkerPx(Context context, AMap aMap, LatLonPoint START, LatLonPoint END, String START_NAME, String END_NAME, int paddingPx) {
         // clear() removes every marker and overlay already on the map, so this call replaces any
         // earlier route display.
         aMap.clear();
@@ -306,14 +327,8 @@
         View view2 = View.inflate(context, R.layout.custom_info_window_end, null);
         Common.addMarker(aMap, END.getLatitude(),END.getLongitude(),END_NAME,"终",view2);
         // Bounds built from both points let the camera fit the start and the end on screen
-        // together.
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(START.getLatitude(),START.getLongitude()));
-        builder.include(new LatLng(END.getLatitude(),END.getLongitude()));
-
-        // moveCamera jumps without animation; 300 is the padding in pixels kept between the bounds
-        // and the map edges.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300));
+        // together; paddingPx is kept between the bounds and the map edges.
+        fitRouteBounds(aMap, START, END, paddingPx);
     }
 
     /**
@@ -410,6 +425,20 @@
      * @param END 经纬度点坐标终点
      */
     public static void addHelpageRouteMarker(Context context, AMap aMap, LatLonPoint START, LatLonPoint END) {
+        addHelpageRouteMarkerPx(context, aMap, START, END, DEFAULT_ROUTE_PADDING_PX);
+    }
+
+    /**
+     * 添加两个marker以及移动相机，边距由调用方指定
+     * @param START 经纬度点坐标起始点
+     * @param END 经纬度点坐标终点
+     * @param paddingDp 两点与地图边缘之间的距离（dp），按屏幕密度换算成像素
+     */
+    public static void addHelpageRouteMarker(Context context, AMap aMap, LatLonPoint START, LatLonPoint END, int paddingDp) {
+        addHelpageRouteMarkerPx(context, aMap, START, END, routePaddingDpToPx(context, paddingDp));
+    }
+
+    private static void addHelpageRouteMarkerPx(Context context, AMap aMap, LatLonPoint START, LatLonPoint END, int paddingPx) {
         // Same flow as addRouteMarker but with the helpage layout, which gets only a title label,
         // so no address text appears on these markers.
         aMap.clear();
@@ -417,11 +446,7 @@
         Common.addHelpageMarker(aMap, START.getLatitude(),START.getLongitude(),"起",view);
         View view2 = View.inflate(context, R.layout.custom_info_helpage, null);
         Common.addHelpageMarker(aMap, END.getLatitude(),END.getLongitude(),"终",view2);
-        LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(START.getLatitude(),START.getLongitude()));
-        builder.include(new LatLng(END.getLatitude(),END.getLongitude()));
-
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 300));
+        fitRouteBounds(aMap, START, END, paddingPx);
     }
 
 
@@ -529,6 +554,29 @@
         aMap.setMyLocationEnabled(true);
     }
     /**
+     * Moves the camera so the start and end points both fit on screen, keeping paddingPx pixels
+     * between them and the map edges. Negative values are treated as 0.
+     */
+    private static void fitRouteBounds(AMap aMap, LatLonPoint START, LatLonPoint END, int paddingPx) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include(new LatLng(START.getLatitude(),START.getLongitude()));
+        builder.include(new LatLng(END.getLatitude(),END.getLongitude()));
+
+        // moveCamera jumps without animation.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), Math.max(0, paddingPx)));
+    }
+
+    /**
+     * Converts a route padding given in dp to pixels with the screen density of the context,
+     * rounding to the nearest pixel.
+     */
+    private static int routePaddingDpToPx(Context context, int paddingDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp,
+                context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
+
+    /**
      * The view must contain TextViews with ids snippet and title, otherwise findViewById returns
      * null and setText throws.
      */
